The two checks that decide whether an entered screen gets recorded each look up the last screen separately, and they overlap in what they test. Express the rule once so it is easier to follow and keep consistent, with exactly the same screens recorded and skipped as today.

enterScreen asks two questions before it records anything: is this zone already the last screen or one of its ancestors, and, for a child zone, is its parent the last screen or one of that screen's ancestors. These are the same question put to two different zones. Yet isNewScreen and hasValidParent each carry their own copy of the peekLast lookup, with its double call and null ternary. The second also adds a zone.parent.equals(last) test in front of isInZoneChain. That test is redundant, because isNewScreen already relies on isInZoneChain matching the last screen itself, not just its ancestors.

I want one private predicate, isInLastScreenChain, that takes the zone to look for, and enterScreen applies it first to screen and then to screen.parent. Extracting only the lookup would remove the ternary but keep two methods wrapping one rule, one of them phrased negatively. With a single predicate, the two conditions in enterScreen read much like the comments above them. The parent null check moves to the call site, since a zone without a parent is always acceptable there.

Take a last screen B whose parent is A. Entering A today makes isNewScreen false and returns; with the predicate, A is in the chain, so it returns as well. Entering C with parent B passes both checks today, and it still does: C is not in the chain and B is. With nothing recorded yet, a top-level zone is accepted and a zone with a parent is rejected. The predicate is false when there is no last screen, so both outcomes hold.

Dropping the extra equals call assumes that equality on TraceZone is symmetric, since the remaining comparison probably runs from the chain's side; that is worth checking in its equals. Both methods are private, so callers such as PopupActivity, which goes through traceScreen, need no change. A test should pin down re-entering the same screen, entering a parent after its child, a child of the last screen, a child of an ancestor, a child of an unrelated zone, and both kinds of zone on an empty history.

@@ -310,10 +310,10 @@
         if (screen == null) return;
         // Skips a zone that is already the last screen or one of its ancestors. Re-entering the
         // same screen, or entering a parent right after its child, records nothing.
-        if (!isNewScreen(screen)) return;
+        if (isInLastScreenChain(screen)) return;
         // A child zone is recorded only when its parent is the last screen or one of that screen's
         // ancestors.
-        if (!hasValidParent(screen)) return;
+        if (screen.parent != null && !isInLastScreenChain(screen.parent)) return;
         TraceScreenInfo info = new TraceScreenInfo();
         info.screen = screen;
         // An explicit fromZone wins; otherwise the pending one set by setPendingFromZone or
@@ -355,21 +355,12 @@
         pendingFromZone = PageTraceZones.createTraceZone("back", activity.getZone());
     }
 
-    private boolean isNewScreen(TraceZone zone){
+    private boolean isInLastScreenChain(TraceZone zone){
         // Only the most recent screen and its parent chain are checked, not the older entries in
         // recentScreens.
-        TraceZone last = recentScreens.peekLast() == null ? null : recentScreens.peekLast().screen;
-        return last == null || !isInZoneChain(last, zone);
-    }
-
-    private boolean hasValidParent(TraceZone zone){
-        if (zone.parent != null){
-            TraceZone last = recentScreens.peekLast() == null ? null : recentScreens.peekLast().screen;
-            // With no screen recorded yet, isInZoneChain with a null chain is false, so acceptance
-            // rests on the equals check alone.
-            return zone.parent.equals(last) || isInZoneChain(last, zone.parent);
-        }
-        return true;
+        // With no screen recorded yet there is no chain, so the answer is false.
+        TraceScreenInfo last = recentScreens.peekLast();
+        return last != null && isInZoneChain(last.screen, zone);
     }
 
     /**
